In recursive mode, JSONListFileFactory handles "dv" rows properly only when they come straight after their "dd" container. If a row of another type stands in between, the "dv" rows after it vanish silently. They also vanish if no container has been read yet, and a listing whose first kept row is a "dv" row fails with an index exception. Users then see an incomplete tree, or none at all. Every "dv" row should appear in the result: under the nearest container before it, or as a top-level row in listing order if there is none. Non-recursive listings and ordinary container listings must stay as they are.

In recursive mode the factory builds a two-level model. A "dd" row becomes a RecursivFileRow, and a "dv" row is meant to end up among that container's children. The container for a "dv" row is chosen by looking at the last element of vFileRow and testing whether it is a RecursivFileRow. That is a statement about position in the result, not about which container was read last, and the two differ as soon as anything else reaches the top level.

Two failures follow from that lookup. When the last top-level row is not a container, the instanceof test is false, nothing is added, and the continue moves on to the next line. The row is gone and nothing records it. When vFileRow is still empty, the index is the size minus one, so the code calls get(-1) on the vector and an ArrayIndexOutOfBoundsException leaves the constructor. One unlucky first row then costs the whole listing, including rows that would have parsed without trouble.

A concrete input shows the first case. Take the types dd A, then some other directory row X, then dv B, with recursive set. Today A goes to the top level as a container and X follows it. For B the last element is X, which is no container, so B is dropped. The result is A with no children, and X. What I want is A with child B, followed by X, since A is still the nearest container before B.

The second case is dv B, then dd A, then dv C. Today B meets an empty vector and the lookup throws, so the caller gets nothing. With the new behaviour B becomes a top-level row, A follows as a container, and C becomes a child of A. A related input is X followed by dv B with no container anywhere. It does not throw today but loses B. It should return X and B, both at the top level.

The cause is that the open container is never remembered. There is already a private field parentRow of type FileRow, but the branch that needs a parent declares a local variable of the same name, which hides the field. I replace that field with currentContainer, typed as RecursivFileRow, so that adding a child needs no cast. It starts as null, is set whenever a container is added, and is not cleared by rows of other types.

I could instead keep the lookup and walk backwards through vFileRow until a RecursivFileRow turns up. That finds the same container, but it repeats a search for something the loop has just passed, and the empty case would still need its own treatment. A single reference says directly what is meant. The vector then has only one task, namely holding the top-level rows in order.

Another option is to put every "dv" row without an immediately preceding container on the top level. That loses nothing either, but it splits the children of one container across two levels merely because another row sits between them. The present code already takes position in the listing as the sign of ownership, and the nearest preceding container is the natural extension of that rule. It remains an inference from order, because nothing in this step compares the rows themselves. If a server were to list unrelated "dv" rows after a container, they would land under it, just as they do today when they follow it directly.

For a "dv" row with no container before it, I choose the top level over holding it back for the next container. Attaching it to something that comes later would reverse the order rule and invent a relationship. The top level is also where a "dv" row goes when recursive is false, so a consumer that handles the flat listing probably copes with such a row there. Whether the view that shows the recursive tree draws it nicely still has to be checked.

The placement decision moves into addRow, with isChildRow and addChildRow beside it, and the loop simply hands over each finished row. In addRow the container test comes first and uses instanceof, which is safe because a RecursivFileRow is created only under the recursive "dd" condition. The child test keeps both of its present conditions, recursive and the "dv" type. Everything else goes to the top level. The two type strings become constants, since they are now used in separate parts of the class and together define the structure.

I leave the parsing itself alone. The plain branch still calls FileRowParser.parse again just before the row is placed, and the container still parses the line into itself. The repeated parse looks wasteful, but FileRowParser probably carries default values from one line to the next, and dropping a call could alter fields in a way that has nothing to do with lost rows. Where a row goes and how it is read are better kept apart.

For callers the interface does not move. ClientsDao constructs the factory with the paths, the recursive flag and the client, and takes its result from getFileRows, so it compiles as before. In non-recursive mode every row still falls through to the top level. In a recursive listing where each "dv" row directly follows its container or that container's other "dv" rows, the children and their order are identical. The difference is limited to inputs that lose a row or throw today. The class comment and the comments on the child methods have to state the wider rule, because "following" rows no longer means only the directly adjacent ones.

A test should pin down the three shapes above: a row between container and child, a "dv" row first, and no container at all. It should also cover two containers, dd A, dv B, dd C, dv D, where B belongs to A and D to C, to show that a new container takes over from the old one. The same lines with recursive false should give only top-level rows in input order. Checking getVM as well as the top-level rows matters, because a row that is misplaced rather than missing would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Turns a newline-separated file listing into FileRow objects. The constructor parses each line
  * with FileRowParser after adding a leading double quote, and stops at a "no data found" line.
  * Rows flagged as files are skipped. In recursive mode a "dd" row becomes a RecursivFileRow
- * container, and following "dv" rows become its children instead of top-level rows.
+ * container, and the "dv" rows after it become its children instead of top-level rows. The
+ * container stays open until the next "dd" row, even if rows of other types stand in between.
+ * A "dv" row that comes before any container is kept as a top-level row, so no "dv" row is lost.
  * createJSONListFileObject and getFileRows return the top-level rows as an array or as a new list.
  */
 package de.dorrora.sesam.gui.server.communication;
@@ -18,8 +20,13 @@
 import java.util.Vector;
 
 public class JSONListFileFactory {
+    // The file types that make up the container structure of a recursive listing.
+    private static final String TYPE_CONTAINER = "dd";
+    private static final String TYPE_CHILD = "dv";
+
     private Vector<FileRow> vFileRow = new Vector<FileRow>();
-    private FileRow parentRow = null;
+    // The container read last; it takes the next "dv" rows. Null as long as none has been read.
+    private RecursivFileRow currentContainer = null;
     private boolean recursive = false;
     private String clientName = null;
 
@@ -53,25 +60,15 @@
 	    }
 	    // Wenn es einen Container gibt, tritt der ggf. bei Dateien schon
 	    // in der Menge auf.
-	    if (row.getFileType().equals("dd") && recursive) {
+	    if (row.getFileType().equals(TYPE_CONTAINER) && recursive) {
 		// The container parses the line into itself, so it carries the same fields as a plain
 		// parse plus a child list.
 		row = new RecursivFileRow(line);
 	    } else {
 		row = FileRowParser.parse(clientName, line);
 	    }
-	    // Wenn eine Datei rein soll muss der Container vorher eingebaut
-	    // sein
-	    if (row.getFileType().equals("dv") && recursive) {
-		// A "dv" row attaches to the last top-level row only if that row is a container; otherwise
-		// it is dropped. Example: dd A, dv B, dv C gives A with children B and C.
-		FileRow parentRow = vFileRow.get(vFileRow.size() - 1);
-		if (parentRow instanceof RecursivFileRow) {
-		    ((RecursivFileRow) parentRow).addChildElement(row);
-		}
-		continue;
-	    }
-	    vFileRow.addElement(row);
+	    // From here on the row is kept; only its place is still open.
+	    addRow(row);
 	}
     }
 
@@ -84,6 +81,39 @@
 	List<FileRow> fileRowList = new ArrayList<FileRow>();
 	fileRowList.addAll(vFileRow);
 	return fileRowList;
+    }
+
+    /**
+     * Puts a parsed row in its place, either on the top level or below a container.
+     * Example: dd A, dv B, another row X, dv C gives A with children B and C, then X.
+     */
+    private void addRow(FileRow row) {
+	if (row instanceof RecursivFileRow) {
+	    // A new container takes over all "dv" rows from here on.
+	    currentContainer = (RecursivFileRow) row;
+	    vFileRow.addElement(row);
+	} else if (isChildRow(row)) {
+	    addChildRow(row);
+	} else {
+	    // Rows of other types do not close the current container.
+	    vFileRow.addElement(row);
+	}
+    }
+
+    private boolean isChildRow(FileRow row) {
+	return recursive && row.getFileType().equals(TYPE_CHILD);
+    }
+
+    /**
+     * Adds a "dv" row to the nearest container before it. Without such a container the
+     * row stays on the top level, at its position in the listing.
+     */
+    private void addChildRow(FileRow row) {
+	if (currentContainer == null) {
+	    vFileRow.addElement(row);
+	} else {
+	    currentContainer.addChildElement(row);
+	}
     }
 
     class RecursivFileRow extends FileRow {
@@ -100,12 +130,17 @@
 	    FileRowParser.parse(this, JSONListFileFactory.this.clientName, line);
 	}
 
+	/**
+	 * Appends a child; the children keep the order of the listing, also when rows of
+	 * other types stood between them.
+	 */
 	public void addChildElement(FileRow row) {
 	    vChildRows.addElement(row);
 	}
 
 	/**
 	 * Each call builds a new array from the current children and keeps it in vm.
+	 * "dv" rows read before the first container are not among them but on the top level.
 	 */
 	public FileRow[] getVM() {
 	    vm = vChildRows.toArray(new FileRow[vChildRows.size()]);
